The preview page can contain links, but following one leaves the preview, and back always closes the activity outright. Links should open inside the preview itself. Back, by button or system key, should first return to earlier pages and close only from the first one.

Today `onBackPressed` simply calls `finish()`, and the on-screen back button reaches the same method through `onBackClicked`. So wherever the user is, one back press ends the preview. On top of that, no `WebViewClient` is set on the WebView before `loadUrl`. By default Android then hands link navigations to the system as intents instead of loading them in place. A previewed page that links to another page or file either sends the user out to some other app or fails. Either way it never builds a history the preview can return through.

Both halves are needed for the feature to mean anything. Setting a plain `WebViewClient` keeps navigations inside `binding.webview`. That lets `canGoBack()` become true after the user follows a link. I prefer the stock client over overriding `shouldOverrideUrlLoading` with my own filtering, because the preview has no reason to treat some links differently. I set the client next to the other settings, just before `loadUrl`, so the first load already runs under it. In `onBackPressed` I step the WebView back with `goBack()` when it can go back, and fall back to `finish()` otherwise. Because the button goes through the same method, button and system key stay consistent without touching `onBackClicked`.

Edge cases: when the file is missing, `finish()` runs from `onCreate` as before. The toast and that path are untouched, and `binding` is already assigned by then, so `onBackPressed` never sees it null. A page with no links behaves exactly as now: `canGoBack()` is false, and one press finishes. The header comment says back "just finishes this activity", which becomes false, so I rewrite that sentence. The new client needs an import of `android.webkit.WebViewClient` next to `WebSettings`.

Example: a previewed HTML file links to `second.html` in the same folder. Today, tapping the link is dispatched outside the activity, and pressing back on the preview closes it at once. After the change, `second.html` loads in the same WebView. The first back returns to the original file, and the second finishes the activity. A test should pin down that back with no history finishes, and that back after one navigation calls `goBack` and leaves the activity running.

@@ -2,7 +2,8 @@
  * Shows a local file, named by the "url" intent extra, in a WebView, or closes with a short toast
  * when no such file exists. The extra is parsed as a URI and only its path is kept. The file's
  * absolute path then goes through MediaPlayerActivity.buildUri, and the URI that call returns is
- * what gets loaded. Back, by button or system key, just finishes this activity.
+ * what gets loaded. Links followed inside the page open in the same WebView, and back, by button
+ * or system key, steps back through them before it finishes this activity.
  */
 package com.ralvinia.smartcircle.remoteds.activities;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
+import android.webkit.WebViewClient;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
@@ -35,7 +37,13 @@
 
    @Override
    public void onBackPressed() {
-      this.finish();
+      // Pages reached through links are stepped back through first; only once the WebView is
+      // back at the page it first loaded does back close the activity.
+      if (this.binding.webview.canGoBack()) {
+         this.binding.webview.goBack();
+      } else {
+         this.finish();
+      }
    }
 
    @Override
@@ -83,6 +91,9 @@
          settings.setJavaScriptEnabled(true);
          settings.setAllowFileAccess(true);
          settings.setAllowContentAccess(true);
+         // Links are kept inside this WebView rather than handed to another app, so that back can
+         // return to the previewed file.
+         this.binding.webview.setWebViewClient(new WebViewClient());
          this.binding.webview.loadUrl(uri.toString());
       } else {
          Toast.makeText(this, R.string.preview_file_not_found, Toast.LENGTH_SHORT).show();
